In the address list, the province, city, district and town names run straight together, and a municipality shows the same name twice in a row. That makes rows hard to scan when picking or checking an address. Put a space between the region names in both region texts, show a name repeated by its neighbour only once, and leave out missing or empty names without stray spaces.

Each row fills two texts from the same names. address_address gets province, city and district, and amend_address_detailed gets those three plus the town when getTwonName() is not null. Both are built with plain + concatenation, so nothing marks where one name ends and the next begins. The only case handled specially is a null town. An empty town happens to be harmless today, because adding an empty string changes nothing.

Take a row with 广东省, 深圳市, 南山区 and 粤海街道. Today the detailed text is 广东省深圳市南山区粤海街道, and with a space between names it becomes 广东省 深圳市 南山区 粤海街道. The second case is a municipality, where province and city can carry the same name. With 北京市, 北京市, 朝阳区 and a null town, both texts now read 北京市北京市朝阳区. Simply adding spaces would give 北京市 北京市 朝阳区, which makes the repetition even more obvious, so I want 北京市 朝阳区 there.

I could write the spaces directly into the three concatenations, but then an empty town would leave a trailing space, and the repeat check would have to be copied into each expression. A small private static method that takes the names in order and joins them keeps the rule in one place. It also makes the if/else around the town unnecessary, since a null town is just one more name to leave out. I declare its parameters as Object, because the present lines only concatenate these getters and compare the town with null, which does not prove that every one of them returns a String. Concatenation accepts any type, and the method should be no stricter.

The space goes in only when something has already been written, so a missing first name does not leave a leading space. A null province currently shows up as the word null at the front of the text; under the new rule it is left out, which is a visible change but clearly the better result. The repeat check compares a name only with the last one kept, and only for exact equality, so 北京 followed by 北京市 stays as two names. A name consisting only of blanks is not trimmed and still counts as a name. The comment saying that the parts are joined with no separator becomes false and has to be rewritten along with the code.

The phone and consignee texts keep their present calls, and the bean itself is only read, so the change is limited to what these two views display. SitePresenter builds the adapter from a layout and a list, and that constructor call needs no change. The texts grow by at most three characters, so it is worth looking at a long four-part address on a narrow screen, since wrapping probably depends on the row layout. A test should pin down the four-part case, the repeated municipality name, a null town and an empty town with no trailing space, and a null province with no leading space.

@@ -51,16 +51,11 @@
             helper.getView(R.id.address_check).setVisibility(View.GONE);
             helper.getView(R.id.default_address).setVisibility(View.GONE);
         }
-        helper.setText(R.id.address_address, item.getProvinceName() + item.getCityName() + item.getDistrictName());
+        helper.setText(R.id.address_address, joinRegion(item.getProvinceName(), item.getCityName(), item.getDistrictName()));
         helper.setText(R.id.address_phone, item.getMobile());
         helper.setText(R.id.address_name, item.getConsignee());
-        // The town is appended only when non-null. The parts are joined with no separator, e.g.
-        // province, city, district and town strings run straight together.
-        if (item.getTwonName() == null) {
-            helper.setText(R.id.amend_address_detailed, item.getProvinceName() + item.getCityName() + item.getDistrictName());
-        } else {
-            helper.setText(R.id.amend_address_detailed, item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getTwonName());
-        }
+        // The detailed text also carries the town; joinRegion leaves it out when there is none.
+        helper.setText(R.id.amend_address_detailed, joinRegion(item.getProvinceName(), item.getCityName(), item.getDistrictName(), item.getTwonName()));
         // Registering the edit button is what routes its clicks to the item-child listener set in
         // SitePresenter.getAddress.
         helper.addOnClickListener(R.id.address_bianji);
@@ -119,4 +114,25 @@
         });
         sitePresenter.getAddress();
     }
+
+    /**
+     * Joins region names, largest first, with a space between them. Null and empty names are left
+     * out, and so is a name equal to the one before it, as when a municipality is both province
+     * and city.
+     */
+    private static String joinRegion(Object... names) {
+        StringBuilder region = new StringBuilder();
+        Object previous = null;
+        for (Object name : names) {
+            if (name == null || name.toString().isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
 }
